The creator for a place-lived entry accepts a parcel that carries the same known field twice. The second copy quietly overwrites the first, and the presence set still shows the field only once, so the object built gives no sign that the input was malformed. I want decoding to be strict about the three fields it understands. If id 2, 3 or 4 appears more than once, decoding should fail with the usual parse error, and the message should name the id and where in the parcel the repeat starts. Well-formed parcels and unknown fields must decode exactly as they do now.

Today createFromParcel reads the object header to get the end offset and then loops while the data position is below it. Each pass reads a field header and switches on its id. Id 2 is read as a boolean, id 3 as a nested Mergedpeoplemetadata and id 4 as a string. The loop body ends with indicators.add(fieldId). The return value of that add is ignored, and the local for the field is simply assigned. When a handled id arrives twice, the later read replaces the earlier value. The set already holds the id, so nothing records that anything unusual happened, and the constructor gets the last value as if it were the only one.

That is the gap I want to close. The set's job is to say which fields were sent, and for field2 it is the only way to tell a sent false from an absent one. A parcel that sends id 2 twice with different values has no single meaning. Silently picking the last one hides a malformed or corrupted payload. The file already has a way to reject malformed input: the overread check throws SafeParcelReader$ParseException with a message and the parcel. A repeated known id should fail the same way.

The cheapest hook is the add call that every handled case already reaches. Set.add returns false when the element was already present, so the duplicate test costs nothing extra and covers all three cases at once. I could put a check inside each case before assigning the local. That would need three copies of the same test and would spread the logic across the switch. I put the test in a small private static helper, markPresent, that takes the set, the id, the start offset and the parcel. It adds the id and throws when the add reports it was already there. The loop then calls markPresent where it used to call indicators.add.

For the message to be useful it should say where the repeat sits. Once readInt has run, the position has moved past the header, and once the case has run it is past the value. So I capture in.dataPosition() in a local named start just before the header is read, and pass it along. The message reads "Duplicate field id ", then the id, then " at offset ", then start. I build it with a plain StringBuilder and do not copy the sized builder used for the overread text, since its length varies with the numbers. The overread message and its check stay exactly as they are.

Unknown ids stay as they are. The default branch skips them with skipUnknownField and continues before reaching the add, so they never enter the set. A parcel from a newer writer that repeats some field this creator does not know still decodes as before. I mention this in the file's opening comment so nobody assumes all repeats are rejected. That comment also gains a sentence about the new failure. The comment about field2 and presence in the set remains true, because the first occurrence still adds id 2 exactly as before.

Take a parcel carrying id 2 with true and then id 2 with false. Under the present lines field2 ends up false, indicators is {2}, and the constructor receives the set, false, null and null. Under the new lines the second pass reads the boolean, reaches markPresent, finds 2 already in the set, and throws "Duplicate field id 2 at offset N", where N is the position at which the second header begins. Now take ids 2, 3 and 4 once each, plus id 9 twice. Both today and afterwards, 9 is skipped each time, the set is {2, 3, 4}, and the same four arguments go to the constructor.

Some edge cases. A repeated id 3 is fully consumed by createParcelable before the exception, so the parcel position is past it when the error surfaces. That does not matter, because the whole decode is abandoned. The exception type is the one the overread path throws without any declaration, so callers that handle malformed parcels today already handle this one. newArray and the constructor call are untouched.

Tests should cover each of ids 2, 3 and 4 repeated, and check that the message contains both the id and the offset of the second header. They should also confirm that a parcel with a repeated unknown id still decodes, and that a normal parcel gives the same presence set and values as before. One more case is worth pinning: a parcel holding only id 2 with false must still produce a set containing 2, so sent and absent stay distinguishable.

@@ -1,7 +1,9 @@
 /*
  * Decodes a SafeParcel into a Person$PlacesLived. After the header gives the end offset, the loop
  * reads fields by id and records each handled id in the presence set, which leads the constructor
- * arguments.
+ * arguments. A handled id that turns up a second time makes the parcel malformed, and decoding fails
+ * with a ParseException naming the id and the offset of its header. Unknown ids are skipped as
+ * before, however often they repeat.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -29,6 +31,8 @@
         // was sent from an absent field.
         boolean field2 = false;
         while (in.dataPosition() < end) {
+            // Offset of this field's header, kept so a repeated id can be reported where it starts
+            int start = in.dataPosition();
             int header = in.readInt();
             int fieldId;
             switch (SafeParcelReader.getFieldId(header)) {
@@ -54,7 +58,7 @@
                 }
             }
 
-            indicators.add(fieldId);
+            markPresent(indicators, fieldId, start, in);
         }
 
         if (in.dataPosition() != end) {
@@ -66,6 +70,19 @@
         return new Person$PlacesLived(indicators, field2, metadata, field4);
     }
 
+    /**
+     * Records that the field with the given id has been read, and rejects a parcel that carries the
+     * same handled id a second time. Without this check the later value would silently replace the
+     * earlier one while the presence set still showed the field only once.
+     */
+    private static void markPresent(Set<Integer> indicators, int fieldId, int start, Parcel in) {
+        if (!indicators.add(fieldId)) {
+            throw new SafeParcelReader$ParseException(new StringBuilder()
+                    .append("Duplicate field id ").append(fieldId)
+                    .append(" at offset ").append(start).toString(), in);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new Person$PlacesLived[size];
